When code generation fails partway, the last wizard page stays stuck: the wizard buttons and Save Log remain disabled, and an engine failure never reaches the log. A failed run should show its error and give the controls back, without counting as complete.

The generation thread disables the wizard's buttons and `m_saveBtn` on the event thread, sleeps 250 ms, and then hands `m_xmlName` to `engine.process`. The only place here that enables them again is `onFinish`, so every route that never reaches `onFinish` leaves the user locked in. There are two such routes. The catch block around the preparation logs `STR_ERR_CODEGEN` and returns, even though the buttons may already be off. The call to `engine.process` has no handler at all, so anything it throws ends the thread without a line in the message pane.

Suppose `engine.process` throws an `IllegalStateException` with the message "bad spec". Today `run` dies, the pane shows nothing about it, the bar stays up and Save Log stays disabled. With the change, the pane gets "Error:java.lang.IllegalStateException: bad spec", the bar is hidden and the buttons work again. If the sleep is interrupted instead, the existing message is still logged and `run` still returns before the engine starts, but the controls now come back as well.

Calling `onFinish` from the failure paths would be shorter, but it announces completion and marks the page complete, which is wrong for a failed run. I prefer a small private helper that both catch blocks share. It enables the buttons first and then sets the page to incomplete, so that the wizard can probably settle its own forward buttons from that state; how `enableButtons` and `setPageComplete` interact still has to be checked. An engine failure gets a plain "Error:" prefix, because `STR_ERR_CODEGEN` speaks of failing to start. I catch `Throwable` there, as the neighbouring block does.

The helper has to touch Swing on the event thread, so it posts its work with `invokeLater`, just as `onFinish` does. The error goes through `updateMsg` before the controls are released. A test should use an engine that throws and check that the error is logged, Save Log is enabled and the page is still incomplete. A second case should interrupt the thread during the sleep and expect the same release, with the engine never called. A normal run does not enter either catch block. If the engine handles some errors itself and returns without reporting a finish, that case remains as it is.

@@ -339,6 +339,7 @@
 			} catch (Throwable e)
 			{
 				updateMsg(STR_ERR_CODEGEN + e.toString());
+				releaseAfterFailure();
 				e.printStackTrace();
 				return;
 			}
@@ -347,7 +348,30 @@
 			engine.setCompileJavaFile(NewPageWizard.COMPILE_CLASS);
 			// Processes the spec file named in m_xmlName, with the compile option taken from
 			// NewPageWizard.COMPILE_CLASS.
-			engine.process(m_xmlName);
+			try
+			{
+				engine.process(m_xmlName);
+			} catch (Throwable e)
+			{
+				updateMsg("Error:" + e.toString());
+				releaseAfterFailure();
+				e.printStackTrace();
+			}
+		}
+
+		// Gives the controls back after a failed run; the page stays incomplete.
+		private void releaseAfterFailure()
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					m_progressBar.setVisible(false);
+					((NewPageWizard)getWizard()).enableButtons(true);
+					m_saveBtn.setEnabled(true);
+					setPageComplete(false);
+				}
+			});
 		}
 
 		public void onUpdateMsg(String msg){
